Checking an LLM configuration only ever reveals one problem. Someone who leaves the base URL, the model and the API key blank is told about the URL, corrects it, then learns about the model, then about the key. Callers should be able to get every problem with a configuration in one go, in the order the checks already follow, with no more than one complaint about the URL and an empty result when all is well. The existing single-message check must keep giving the same answers, and local mode must still look only at the model.

validationError returns a nullable String and leaves at the first check that fails. On a normalized copy it looks at the URL, then the model, then the key, then the temperature, and each failing check is a return. That suits a caller that wants a yes or no with one sentence to show. It does not suit a form with several fields, because whatever is wrong further down stays hidden until everything above it is corrected. The information is cheap to compute; the early returns simply throw it away.

A concrete case: type OPENROUTER, empty baseUrl, empty model, null apiKey, temperature 3.0. Today the answer is "L'URL de base est vide" and nothing else, so the user needs four rounds to reach a usable configuration. With the full list, the same input gives four entries in this order: the empty URL message, "L'identifiant du modèle est vide", the "Une clé API est requise pour" message completed by the label, and "La température doit être comprise entre 0.0 et 2.0". validationError on that input still gives the URL message, since it is the first entry.

I want one set of rules, not two. Writing a second function that repeats the conditions would let the two drift apart, and a form could then show a list that disagrees with the single message. So the checks move into validationErrors, which returns a List<String>, and validationError becomes its firstOrNull. An empty list maps to null, which is exactly what the single check means by a usable configuration today. Changing the return type of validationError itself would be shorter, but other code probably depends on the nullable String, so that signature stays.

The URL checks need some care. Once they stop returning, three independent ifs would overlap: an empty string does not start with http:// or https:// either, so it would produce both the empty message and the scheme message. Those two say the same thing to the user. I therefore chain them with else if, so the URL contributes at most one message. The branch that requires HTTPS for remote types keeps its condition and its text, and still comes after the scheme check. The model, key and temperature checks are about separate fields, so they stay independent and each can add its own line.

Local mode keeps its early exit. With type LOCAL, an empty model and a temperature of 5.0, the single check answers "Aucun modèle local choisi" today, and the list holds just that one message. With a model set it is empty, whatever the URL, key or temperature contain. The comment there says these are never validated for local mode, and that remains true. Because the exit happens before the other checks, the remark that only the two remote types reach the key check with requiresApiKey true also holds.

Order matters more than it seems, since the single message is now defined by it. Anyone who later reorders the checks changes what validationError says, so the comment above them has to state that dependency instead of saying that the first failure wins. The comment at the top of the file also attributes the normalization to validationError; that now happens in validationErrors, and the text should say so and mention that the single check keeps only the first problem. The cost is that, outside local mode, validationError no longer stops at the first failing check, which amounts to a few more string and range comparisons.

I considered returning a structured result that ties each message to its field, so that a screen could mark the right input. Nothing here needs that yet, and plain strings match what the function already hands out. It can be built on top later if a caller asks for it.

Tests should pin the four-entry case with its order, and that an empty URL yields one URL message and not two. An OLLAMA configuration with an empty URL, a model and a temperature of 2.01 should give exactly two messages, with none about a key. A local configuration with several bad values should give only the model message. A valid configuration should give an empty list and null. For each of these, validationError should equal the first element of the list.

@@ -1,8 +1,8 @@
 /*
  * Describes which backend to call and checks that description before use. create always
- * normalizes, and validationError normalizes its own copy, so surrounding spaces or a trailing
- * slash never cause a rejection. The companion supplies per-type defaults, and the label extension
- * gives the name used in messages.
+ * normalizes, and validationErrors normalizes its own copy, so surrounding spaces or a trailing
+ * slash never cause a rejection. validationError keeps only the first problem of that list. The
+ * companion supplies per-type defaults, and the label extension gives the name used in messages.
  */
 package com.dortanex.core
 
@@ -26,40 +26,51 @@
     }
 
     /** Retourne le premier problème à afficher, ou `null` si la configuration est exploitable. */
-    fun validationError(): String? {
+    fun validationError(): String? = validationErrors().firstOrNull()
+
+    /**
+     * Retourne tous les problèmes à afficher, dans l'ordre des vérifications. La liste est vide si
+     * la configuration est exploitable.
+     */
+    fun validationErrors(): List<String> {
         val normalizedConfig = normalized()
         // Local mode stops after the model check, so its URL, key and temperature are never
         // validated.
         if (normalizedConfig.type == LlmProviderType.LOCAL) {
-            return if (normalizedConfig.model.isEmpty()) "Aucun modèle local choisi" else null
+            return if (normalizedConfig.model.isEmpty()) {
+                listOf("Aucun modèle local choisi")
+            } else {
+                emptyList()
+            }
         }
 
-        // Checks run in a fixed order and the first failure wins, so an empty URL is reported
-        // before a missing model or key.
-        if (normalizedConfig.baseUrl.isEmpty()) return "L'URL de base est vide"
-        if (!normalizedConfig.baseUrl.startsWith("http://") &&
+        // Checks run in a fixed order that validationError relies on, so an empty URL comes before
+        // a missing model or key. The URL branches exclude one another and add at most one message.
+        val errors = mutableListOf<String>()
+        if (normalizedConfig.baseUrl.isEmpty()) {
+            errors += "L'URL de base est vide"
+        } else if (!normalizedConfig.baseUrl.startsWith("http://") &&
             !normalizedConfig.baseUrl.startsWith("https://")
         ) {
-            return "L'URL de base doit commencer par http:// ou https://"
-        }
-        // Un backend distant exige HTTPS (le trafic clair exposerait la clé).
-        if (normalizedConfig.type != LlmProviderType.OLLAMA &&
+            errors += "L'URL de base doit commencer par http:// ou https://"
+        } else if (normalizedConfig.type != LlmProviderType.OLLAMA &&
             normalizedConfig.baseUrl.startsWith("http://")
         ) {
-            return "Le mode API distante exige HTTPS : la clé API ne doit pas circuler en clair"
+            // Un backend distant exige HTTPS (le trafic clair exposerait la clé).
+            errors += "Le mode API distante exige HTTPS : la clé API ne doit pas circuler en clair"
         }
-        if (normalizedConfig.model.isEmpty()) return "L'identifiant du modèle est vide"
+        if (normalizedConfig.model.isEmpty()) errors += "L'identifiant du modèle est vide"
         // Only OpenRouter and NVIDIA reach this check with requiresApiKey true, since local
         // returned earlier and Ollama needs no key.
         if (normalizedConfig.requiresApiKey && normalizedConfig.apiKey.isNullOrEmpty()) {
-            return "Une clé API est requise pour ${type.label}"
+            errors += "Une clé API est requise pour ${type.label}"
         }
         // Both bounds are inclusive: 2.0 passes, while 2.01 and -0.1 fail. NaN also fails, because
         // it lies in no range.
         if (normalizedConfig.temperature !in 0.0..2.0) {
-            return "La température doit être comprise entre 0.0 et 2.0"
+            errors += "La température doit être comprise entre 0.0 et 2.0"
         }
-        return null
+        return errors
     }
 
     companion object {
